The gauge's geometry is written out by hand in every drawing step. The inset arc bounds are built twice from the same three-line expression. That expression quietly takes the right edge from the height and the bottom edge from the width. The centre is spelled as a raw half-width six times across the text and progress steps. This makes the drawing code hard to read, and it is easy for one copy to drift from the others. I want each piece of geometry defined once, and the square-view assumption stated where it lives. What is drawn must not change at all.

Each of the three drawing steps works out the same geometry again. drawArcShape and drawArcProgress both build a RectF from mStrokeWidth/2, getHeight() - mStrokeWidth/2 and getWidth() - mStrokeWidth/2. The expression is wrapped over three lines in both places. The text step uses getWidth() / 2 twice as the centre for both the horizontal offset and the baseline. The progress step passes getWidth() / 2 four more times, to the SweepGradient and to the Matrix rotation pivot.

The duplication is not the only awkward part. In the inline rect, the right edge comes from getHeight() and the bottom edge from getWidth(). That only looks right when you already know the gauge assumes a square view. Nothing near those expressions says so, and the one comment about the inset sits only above the first copy. A reader of drawArcProgress sees the swapped dimensions with no explanation. If someone later changes the stroke inset or the centre in one step, the track and the progress arc would stop lining up, and nothing would flag it.

I want to name the two concepts: the arc's bounds and the arc's centre. Each gets a small private method on the view that the drawing steps call. I am choosing methods and not fields filled in onSizeChanged. Fields would add state that must be kept in step with the view's size. They would also change when the values are read, which is beyond what I need. The methods read getWidth(), getHeight() and mStrokeWidth at draw time, as the inline expressions do now, so the timing of every read stays the same.

Keeping the behaviour byte-for-byte identical needs care with integer arithmetic. mStrokeWidth / 2 is integer division today, so the bounds method computes the inset as an int and passes it to RectF the way the old expression did. The centre must stay getWidth() / 2 in int. A float centre would move everything by half a pixel on odd widths. So the centre method returns an int. Where it meets textLen / 2 or textSize / 3, the int is promoted to float, just as the raw getWidth() / 2 was before.

I am also keeping the height-for-right and width-for-bottom ordering as it is. Swapping it to the "natural" order would change what a non-square view draws, and this task is not about that. The comment on the bounds method states the ordering and the square-view assumption plainly. It also keeps the note about insetting by half the stroke. The old comment above the inline rect in drawArcShape goes away with that expression, so it cannot become stale. The comment in drawArcText that says both axes are measured from the width stays true, because the one centre value is still half the width.

Here are some example values. For a 200 by 200 view with the default stroke of 10, the inset is 5 today, the rect is 5, 5, 195, 195 and the centre is 100. With the helpers, the rect and centre come out exactly the same. For a 201-wide view, getWidth() / 2 gives 100 today and the int centre method also gives 100. A float version would have given 100.5. For a 300-wide, 200-tall view, today's rect is 5, 5, 195, 295, and the bounds method gives the same 5, 5, 195, 295.

The other parts of the drawing steps stay as they are. The text step still measures and draws the text. The SweepGradient still gets mSweepColors with no positions. The rotation is still 90 degrees, and drawArc in both steps still gets mStartAngle and the same sweep. The setters are untouched, the public constructors and accessors keep their names, and the only new members are private. I expect nothing outside the view to be affected.

A test would render the view on a fixed-size canvas and compare the drawn arcs and text position before and after. It should use at least one square size with an even width, one with an odd width, and one non-square size. That pins down the int centre rounding and the preserved bounds ordering. It should also check that the track and the progress arc share identical bounds at a value such as 50 with a maximum of 100.

@@ -95,6 +95,24 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * The gauge is laid out as a square of the view's width, so its centre sits at half the width
+	 * on both axes.
+	 */
+	private int getArcCenter() {
+		return getWidth() / 2;
+	}
+
+	/**
+	 * Bounds of the arc, inset by half the stroke so the stroke stays inside the view. The right
+	 * edge is taken from the height and the bottom edge from the width, which agree for the square
+	 * view the gauge expects.
+	 */
+	private RectF getArcBounds() {
+		int inset = mStrokeWidth / 2;
+		return new RectF(inset, inset, getHeight() - inset, getWidth() - inset);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,10 +126,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setAntiAlias(true);
-		// Inset by half the stroke so the stroke stays inside the view.
-		RectF rect = new RectF(mStrokeWidth/2, mStrokeWidth/2, getHeight()
-				- mStrokeWidth/2, getWidth()
-				- mStrokeWidth/2);
+		RectF rect = getArcBounds();
 
 		canvas.drawArc(rect, mStartAngle, mSweepAngle, false, mPaint);
 	}
@@ -132,11 +147,12 @@
 		// horizontally.
 		float textLen = mPaint.measureText(value + "");
 
-		float fontOriWidth = getWidth() / 2 - textLen / 2;
+		int center = getArcCenter();
+		float fontOriWidth = center - textLen / 2;
 
 		// The baseline is a third of the text size below the middle, which roughly centres the
 		// digits; both axes are measured from the width.
-		float fontOriHeight = getWidth() / 2 + textSize / 3;
+		float fontOriHeight = center + textSize / 3;
 
 		canvas.drawText(value + "", fontOriWidth, fontOriHeight, mPaint);
 
@@ -150,18 +166,16 @@
 		mProgressPaint.setStyle(Paint.Style.STROKE);
 		mProgressPaint.setStrokeWidth(mStrokeWidth);
 		mProgressPaint.setAntiAlias(true);
-		RectF rect = new RectF(mStrokeWidth/2, mStrokeWidth/2, getHeight()
-				- mStrokeWidth/2, getWidth()
-				- mStrokeWidth/2);
+		RectF rect = getArcBounds();
+		int center = getArcCenter();
 
-		mSweepGradient = new SweepGradient(getWidth() / 2, getWidth() / 2,
-				mSweepColors, null);
+		mSweepGradient = new SweepGradient(center, center, mSweepColors, null);
 
 		Matrix matrix = new Matrix();
 
 		// Rotating by 90 degrees moves the gradient's start from three o'clock to the bottom gap,
 		// so the colours run in order along the arc.
-		matrix.setRotate(90, getWidth() / 2, getWidth() / 2);
+		matrix.setRotate(90, center, center);
 
 		mSweepGradient.setLocalMatrix(matrix);
 
